Edit mode on the sport plan page is fragile. If the activity is recreated, the page falls back to normal mode and forgets which plan was being edited, so a dialog that was open can no longer save to the right row. Back also has no link to edit mode.

Edit mode, the plan being edited and an open dialog should all survive recreation. Back should leave edit mode before it leaves the page. A page with no plans should never stay in edit mode, and opening the dialog while it is already open should do nothing.

The edit state of this page lives in two plain in-memory places: the adapter's `editMode` flag and the activity's `selectedSportId` field. `selectedSportId` starts at 0, which means that the dialog adds a new plan, and any other value is the id of the row being edited. Neither value is written to the instance state here, and the start of the page never takes anything from `savedInstanceState`. When the system recreates the activity, both values therefore go back to their defaults.

The dialog makes this worse than a lost toggle. `editSportDialog` is created lazily with `EditSportDialog()`, and it gets its listener only in that initializer. It is shown through `supportFragmentManager`, so the fragment manager probably restores an open dialog by itself after recreation. That restored instance is not the one the lazy property would create, and nothing hands the new activity to it through `setListener`.

Take a concrete case. The user is in edit mode, taps the row with id 7, and the activity is recreated while the dialog is open. Under the present lines, `editMode` is false again, `selectedSportId` is 0, and the visible dialog probably has no listener, so its result goes nowhere. Even if the listener were attached, the id 0 would make `onSportSelected` insert a second plan instead of updating row 7. Fixing only one of these two parts would therefore leave a wrong result.

With the new lines, the saved state for the same case holds true for edit mode and 7 for the id. `restoreEditSession` reads both back and calls `setListener` on the dialog instance that the fragment manager already holds. The result then arrives with `selectedSportId` equal to 7, and row 7 is updated. If the add button had opened the dialog, the saved id would be 0 and the result would still be an insert.

I want the lazy property to look for an existing fragment under the dialog's tag before it creates one. That keeps a single dialog instance per activity, which is what the present comment promises. The tag string stays "tag", but it becomes a constant, because the lookup and the `show` call now have to agree on it. The listener moves out of the initializer into `restoreEditSession`, which runs on every start, so new and restored dialogs are attached in the same way.

This relies on the fragments being restored by the time `onCreated` runs. That is probably the case, because the base class most likely calls `onCreated` after `super.onCreate`, but it still has to be checked. If the order were different, the lookup would return null and the restored dialog would stay without a listener.

Moving the two values into the view model is the obvious alternative, because `mViewmodel` is already there. A view model survives a configuration change but not the death of the process, while the fragment manager restores the dialog in both cases. The instance state has the same lifetime as the dialog, so it is the better home for a boolean and a long that only matter together with that dialog.

The mode switch itself is currently written inside the toolbar icon's click listener, which flips `editMode` and then sets the visibility of both buttons. Restoring the mode and leaving it with back need exactly the same steps, so I pull them into `changeEditMode`. For `enabled` equal to true it shows `firstButton` and hides `secondButton`, and for false it does the reverse. Those are the same visibilities as the click listener sets today.

For back, I use an `OnBackPressedCallback` that starts disabled and is enabled by `changeEditMode` only while edit mode is on. The first back press in edit mode then calls `changeEditMode(false)`, which also disables the callback, and the next press gets the usual handling. Overriding `onBackPressed` would also work, but it would need a condition and a super call, while the callback simply steps aside when it is disabled. An open dialog probably receives the back key in its own window first, so back closes the dialog before it touches the mode.

The empty list needs care. `updateEmptyView` hides the toolbar icon when `itemCount` is 0, and the first load also hides `firstButton` and shows `secondButton` in that case. If edit mode were restored over an empty list, the user would have no icon to leave it with. So `updateEmptyView` itself calls `changeEditMode(false)` when there are no plans, which sets the same two visibilities as the first load does today and covers every later reload too.

I deliberately do not call `changeEditMode(false)` on a normal start with plans in the list. Today the first load leaves both buttons alone in that case, and their initial visibility probably comes from the layout. Only a restored edit mode or an empty list changes the buttons at startup, so an ordinary start keeps its present appearance.

Restoring happens before the first load rather than after it. If the activity is recreated again before `loadAllSports` finishes, the adapter already holds the restored flag, and `onSaveInstanceState` writes the right value once more. The three places that reload the list and then call `updateEmptyView` become calls to one `reloadSports`, so none of them can miss the rule for an empty list.

Opening the dialog also becomes one function, because both callers set `selectedSportId` and then call `show` on the shared instance. Showing a fragment that is already added fails, and a second tap would also replace the id under the open dialog. `openEditDialog` returns before it touches the id when `isAdded` is true. `show` commits asynchronously, so a second tap before that transaction runs could still get through, but that window is very short and exists today as well.

A test should recreate the activity with the dialog open on a row such as id 7, save, and check that this row changes and the number of plans does not. The same test with the add button should end with one more plan. Further cases should check that back in edit mode swaps the buttons without finishing the activity, that a second back finishes it, and that a saved edit mode over an empty table ends with only `secondButton` visible.

@@ -5,12 +5,17 @@
  * EditSportDialog; otherwise it flips the row's type. The dialog reports back through
  * onSportSelected, which uses selectedSportId to choose between insert and update. Every write is
  * followed by a full reload from the DAO through the view model.
+ *
+ * Edit mode and selectedSportId form the edit session. Both are kept in the saved instance state,
+ * and a dialog restored by the fragment manager is attached to the new activity, so an edit can be
+ * finished after the activity is recreated. Back leaves edit mode before it leaves the page.
  */
 package com.tortelix.jibu.ui.activity.sport
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,17 +48,23 @@
     , EditSportDialog.OnSportSelectedListener
     , FamiliarRecyclerView.OnItemClickListener {
     // Holds 0 while the dialog adds a new plan; otherwise it is the id of the row being edited,
-    // set by onItemClick before the dialog opens.
+    // set by openEditDialog before the dialog opens. It is saved and restored with the edit mode.
     private var selectedSportId: Long = 0
     // LazyThreadSafetyMode.NONE does no locking, so these values must be first read on one thread;
     // here that happens in UI callbacks and lifecycle coroutines.
     private val sportListAdapter: SportListAdapter by lazy(LazyThreadSafetyMode.NONE) { SportListAdapter(binding.recyclerLayout) }
     private val sportDao: SportDao by lazy(LazyThreadSafetyMode.NONE) { Injection.provideDayDataSource(this) }
-    // A single dialog instance is reused for both add and edit; its listener sends every result to
-    // onSportSelected.
+    // A single dialog instance is reused for both add and edit. After the activity is recreated,
+    // the instance restored by the fragment manager is taken over instead of creating a second one.
+    // restoreEditSession sets the listener that sends every result to onSportSelected.
     private val editSportDialog: EditSportDialog by lazy(LazyThreadSafetyMode.NONE) {
-        EditSportDialog().apply {
-            setListener(this@SportActivity)
+        supportFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) as? EditSportDialog
+            ?: EditSportDialog()
+    }
+    // Enabled only while edit mode is on, so outside edit mode back keeps its usual meaning.
+    private val leaveEditModeOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(false)
         }
     }
     // The first read, from updateEmptyView, sets the drawable and click listener on the right
@@ -67,11 +78,7 @@
                 ), null, null, null
             )
             setOnClickListener {
-                // Entering edit mode shows the add button and hides the video button; leaving it
-                // does the reverse.
-                sportListAdapter.editMode = !sportListAdapter.editMode
-                binding.secondButton.visibility = if (sportListAdapter.editMode.not()) View.VISIBLE else View.GONE
-                binding.firstButton.visibility = if (sportListAdapter.editMode) View.VISIBLE else View.GONE
+                changeEditMode(!sportListAdapter.editMode)
             }
         }
     }
@@ -79,7 +86,51 @@
     private fun updateEmptyView(){
         // The edit toggle is hidden while the list is empty, so edit mode cannot be entered with
         // nothing to edit.
-        toolbarIcon.visibility = if(sportListAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        val hasSports = sportListAdapter.itemCount > 0
+        toolbarIcon.visibility = if(hasSports) View.VISIBLE else View.GONE
+        // With no plans, only the rewarded-video button is offered, so a first plan comes from the
+        // video. This also ends an edit mode that was restored over an empty list.
+        if (!hasSports){
+            changeEditMode(false)
+        }
+    }
+
+    // The only place that switches edit mode, so the adapter, both buttons and the back handling
+    // always agree. Edit mode shows the add button and hides the video button; leaving it does the
+    // reverse.
+    private fun changeEditMode(enabled: Boolean) {
+        sportListAdapter.editMode = enabled
+        binding.firstButton.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.secondButton.visibility = if (enabled) View.GONE else View.VISIBLE
+        leaveEditModeOnBack.isEnabled = enabled
+    }
+
+    // Fills the adapter with the stored rows and then refreshes everything that depends on whether
+    // the list is empty.
+    private suspend fun reloadSports() {
+        sportListAdapter.setNewDatas(mViewmodel.loadAllSports(sportDao))
+        updateEmptyView()
+    }
+
+    // Opens the shared dialog for the row with the given id, or for a new plan if the id is 0.
+    private fun openEditDialog(sportId: Long) {
+        // The instance is shared, so it must not be shown twice, and the id that belongs to the
+        // open dialog must not be replaced.
+        if (editSportDialog.isAdded) return
+        selectedSportId = sportId
+        editSportDialog.show(supportFragmentManager, EDIT_DIALOG_TAG)
+    }
+
+    // Attaches the dialog to this activity and brings back the edit session of the previous
+    // instance, if there was one.
+    private fun restoreEditSession(savedInstanceState: Bundle?) {
+        editSportDialog.setListener(this)
+        if (savedInstanceState == null) return
+        selectedSportId = savedInstanceState.getLong(KEY_SELECTED_SPORT_ID, 0L)
+        // Without a saved edit mode the buttons keep the visibility they start with.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)){
+            changeEditMode(true)
+        }
     }
 
     //选中了运动
@@ -99,8 +150,7 @@
                 }
                 // The list is reloaded from the DAO rather than patched, so the adapter shows the
                 // stored rows after either write.
-                sportListAdapter.setNewDatas(mViewmodel.loadAllSports(sportDao))
-                updateEmptyView()
+                reloadSports()
         }
     }
 
@@ -108,9 +158,8 @@
         when (v.id) {
             R.id.first_btn -> {
                 //新增运动
-                selectedSportId = 0
-                // The dialog is shown with selectedSportId reset, so its result is inserted.
-                editSportDialog.show(supportFragmentManager, "tag")
+                // Id 0 stands for a new plan, so the dialog's result is inserted.
+                openEditDialog(0L)
             }
             R.id.second_btn -> {
                 //看激励视频获取运动计划
@@ -144,8 +193,7 @@
                                     // The view model resets the stored plans, and then the list
                                     // and toolbar icon are refreshed from the DAO.
                                     mViewmodel.resetSports(sportDao)
-                                    sportListAdapter.setNewDatas(mViewmodel.loadAllSports(sportDao))
-                                    updateEmptyView()
+                                    reloadSports()
                                 }
                             }
                         }
@@ -182,29 +230,25 @@
                 setOnItemClickListener(this@SportActivity)
             }
         }
+        onBackPressedDispatcher.addCallback(this, leaveEditModeOnBack)
+        // The session is restored before the first load, so it is saved correctly again even if
+        // the activity is recreated before that load finishes.
+        restoreEditSession(savedInstanceState)
         //填充数据
         lifecycleScope.launchWhenCreated {
             // The first load fills the adapter and sets the toolbar icon's visibility from the
-            // resulting item count.
+            // resulting item count. An empty result also ends a restored edit mode.
             repeatOnLifecycle(Lifecycle.State.CREATED){
-                sportListAdapter.setNewDatas(mViewmodel.loadAllSports(sportDao))
-                updateEmptyView()
-                // With no plans, only the rewarded-video button is offered, so a first plan comes
-                // from the video.
-                if (sportListAdapter.itemCount <= 0){
-                    binding.firstButton.visibility = View.GONE
-                    binding.secondButton.visibility = View.VISIBLE
-                }
+                reloadSports()
             }
         }
     }
 
     override fun onItemClick(parent: FamiliarRecyclerView?, itemView: View?, position: Int) {
         if (sportListAdapter.editMode){
-            // The row's id is stored before the dialog opens, so onSportSelected updates this row
-            // instead of inserting.
-            selectedSportId = sportListAdapter.getItem(position).id
-            editSportDialog.show(supportFragmentManager, "tag")
+            // The dialog is opened for the row's id, so onSportSelected updates this row instead of
+            // inserting.
+            openEditDialog(sportListAdapter.getItem(position).id)
         }else{
             sportListAdapter.apply {
                 // Outside edit mode, a tap flips type between 0 and 1 and writes the change to the
@@ -223,6 +267,21 @@
         }
     }
 
+    // Saves the edit session. The fragment manager saves an open dialog itself, but not the row
+    // that the dialog's result belongs to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, sportListAdapter.editMode)
+        outState.putLong(KEY_SELECTED_SPORT_ID, selectedSportId)
+    }
+
     // Gives the base activity the view model class it should create as mViewmodel.
     override fun getViewModel(): Class<SportActViewModel> = SportActViewModel::class.java
+
+    private companion object {
+        // Used both to show the dialog and to find it again after the activity is recreated.
+        const val EDIT_DIALOG_TAG = "tag"
+        const val KEY_EDIT_MODE = "edit_mode"
+        const val KEY_SELECTED_SPORT_ID = "selected_sport_id"
+    }
 }
